The sensitivity page tests promise that the camera gets the level the slider is left at, yet they jump the thumb once, straight to 5, and look only after release. A page that writes while the thumb still moves, or that reaches the wrong device, would pass. Cover the drag properly: nothing set before release, a drag that turns back, downward moves, the level read back on reopening, two devices kept apart, and setting a level after a successful retry. A wait that runs out should also fail there and say what it was waiting for.

The promise these tests exist for is that the page sets the level the slider is left at. The present drag calls onStartTrackingTouch, moves the bar to 5, reports that one change as a user change, calls onStopTrackingTouch and only then waits for the camera to hold 5. Nothing looks at the camera between the move and the release, so "left at" is really tested as "ends up at".

Take a page that wrongly writes from onProgressChanged. The camera starts at 3, the single progress change carries 5, and the page sends 5 at once. Under the present lines the stop call follows, the wait sees 5, and the test passes. If the drag goes over 4 and 5 and the camera is checked before the release, that same page has already put 4 or 5 on the camera, while the test expects 3, and it fails where the fault is.

Checking for something that must not happen needs a little time. Replies arrive off the main thread, so an assertion straight after the last move could beat a wrong write to the camera and pass by luck. I therefore want a fixed pause that keeps running the main looper, long enough for a stray request to land. Forty rounds of the existing 25 ms sleep is about a second of real time, which is acceptable for the three places that need it.

A drag with only one step also hides ordering trouble. If a page sent every level it passed, the requests could finish in any order and the last one to land would win. A drag from 3 up to 5 and back down to 1 makes this visible: the camera must reach 1 and still be at 1 after the pause. It also covers moving down, which the present test never does, and ends on the low label, which the retry test already ties to level 1.

I keep to levels whose labels the tests already establish: 1 is low, 3 is middle and 5 is high. Levels 2 and 4 appear only as points on the way, with no label asserted, because nothing here says which label they carry. In the same way I assert no low hint, only the low label.

The next gap is the serial. The setup installs a list holding a single device, so a page that took the first device in the list instead of the one it was opened for would behave perfectly. With a second device and a second camera, the mix-up shows: one camera at 5, the other at 1, each page must show its own value, and dragging the first page down to 3 must leave the other camera at 1.

I open both pages before dragging. That way state shared between pages, such as a serial kept somewhere common and overwritten by the later page, would send the 3 to the wrong camera. Opening one page, finishing with it and then opening the other would miss that. The page probably takes its serial from the intent extras, since the helper builds it from the very intent the router starts, so this should hold.

For that the opening helper has to be told which serial to use, since it passes a constant to openAdvancedSettings today. I prefer a parameter to a second helper, because the check that the router starts the right activity then applies to both devices. The device entry gets its own small builder so both devices carry support_isapi 1; a second device without that value might not have its settings read over ISAPI at all.

Reading back is worth a check too. After the release the present test compares the camera field with 5 and the label and hint with the high texts, all while the first page is still open. Opening the page again and waiting for its bar to show 5 proves that the value just set is also the one a new load returns. It costs one more load and needs no new camera.

The retry case stops once the level loads. After the second load it checks progress 1 and the low label, but never whether the recovered page can still write. A page that sets up its saving only after a first successful load, or leaves it switched off after a failure, would go unnoticed. Dragging from 1 through 2 to 3 on that page and waiting for the camera to hold 3 closes this, and the middle label afterwards confirms the display follows.

The waiting helper itself needs sharpening before it carries more cases. It returns silently after 400 rounds and leaves the following asserts to fail. If the camera never gets its level, the present test reports something like an expected 5 and an actual 3, with no hint that ten seconds went by. Worse, a wait whose condition is not repeated by a later assert can time out without a word.

So each wait takes a short description and ends by asserting its condition once more, with a message that starts with "timed out waiting for". For a camera stuck at 3, the failure then reads "timed out waiting for the camera to be set to 5". The final look also accepts a condition that comes true in the very last round, so the limit becomes no stricter than before. The asserts that follow the waits stay as they are.

The drag steps move into one helper that starts tracking and reports each level as a user change, and another that lets go. Keeping the release apart is what makes the check in the middle possible; a single helper doing the whole gesture would bring back the present blind spot. The order stays that of a real drag, and each level is still set on the bar before the listener hears of it, because the page may read the level from either one.

An alternative would be to count requests at the camera, which would pin a single write exactly. I only know the camera's level field from these tests, so counting would mean widening that class as well. Watching the field before release and again after a pause catches the faults that matter and keeps the work inside the tests. What remains uncaught is a page that sends the right level twice, which does the user no harm.

@@ -1,13 +1,15 @@
 /*
  * Opens the motion detection sensitivity page through the device settings router service for one
  * device, and checks it against an IsapiCamera registered under the same serial. setUp points the
- * app at a freshly started cloud server, clears registered cameras and installs a one-device list
- * with support_isapi set. tearDown undoes all three. Replies arrive off the main thread and are
- * handled on the paused main looper, so tests poll with await instead of asserting straight away.
+ * app at a freshly started cloud server, clears registered cameras and installs a list of two
+ * devices with support_isapi set. tearDown undoes all three. Replies arrive off the main thread and
+ * are handled on the paused main looper, so tests poll with await instead of asserting straight
+ * away, and call settle before asserting that something did not happen.
  */
 package com.mivarex.mira.devicemgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.IsapiCamera;
@@ -53,18 +55,25 @@
      * three must match for the page to reach the camera.
      */
     private static final String SERIAL = "C23456789";
+    /** A second device in the same list, whose camera the first one's page must leave alone. */
+    private static final String OTHER_SERIAL = "C98765432";
     private CloudStandIn cloud;
 
     @Before
     public void setUp() {
         cloud = AppServerAddress.startAndPoint(RuntimeEnvironment.getApplication());
         IsapiCamera.clear();
+        DeviceManager.getInstance().setDeviceList(
+                Arrays.asList(isapiDevice(SERIAL), isapiDevice(OTHER_SERIAL)));
+    }
+
+    private static DeviceInfoEx isapiDevice(String serial) {
         DeviceInfoEx device = new DeviceInfoEx();
-        device.setDeviceSerial(SERIAL);
+        device.setDeviceSerial(serial);
         // support_isapi 1 marks the device as one whose settings are read and written over ISAPI
         // through the cloud.
         device.setSupportValue("support_isapi", 1);
-        DeviceManager.getInstance().setDeviceList(Collections.singletonList(device));
+        return device;
     }
 
     @After
@@ -74,21 +83,56 @@
         cloud.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 400 times, about 10 seconds of real sleep, advancing the main looper 20 ms
-        // each round so posted callbacks run. On timeout it returns silently and leaves the
-        // following asserts to fail.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 400 times, about 10 seconds of real sleep. On timeout it fails and says
+        // what it was waiting for.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pump();
         }
-    }
-
-    private DetectionSensitivityActivity open() {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // About one second of real sleep, so that a request that should not have been sent has
+        // time to reach the camera.
+        for (int i = 0; i < 40; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Advances the main looper 20 ms each round so posted callbacks run.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static IsapiCamera addCamera(String serial, int level) {
+        IsapiCamera camera = new IsapiCamera(serial, 22, 18);
+        camera.sensitivityLevel = level;
+        IsapiCamera.add(camera);
+        return camera;
+    }
+
+    private static void startDrag(CustomProgressBar bar, int... levels) {
+        // The listener calls are replayed in the order a real drag fires them: start tracking, then
+        // a user progress change per level. The thumb stays held until release.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        for (int level : levels) {
+            bar.setProgress(level);
+            drag.onProgressChanged(bar, level, true);
+        }
+    }
+
+    private static void release(CustomProgressBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private DetectionSensitivityActivity open(String serial) {
         // A plain host activity gives the router call a context to start from. The started intent
         // is captured rather than launched.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ARouter.getInstance().navigation(DeviceSettingService.class).openAdvancedSettings(host, SERIAL);
+        ARouter.getInstance().navigation(DeviceSettingService.class).openAdvancedSettings(host, serial);
         Intent start = shadowOf(host).getNextStartedActivity();
         // Checks that the router starts DetectionSensitivityActivity, then builds the page from
         // that same intent so its extras reach the page.
@@ -98,54 +142,92 @@
 
     @Test
     public void showsTheCamerasLevelAndSetsTheOneTheSliderIsLeftAt() throws Exception {
-        IsapiCamera camera = new IsapiCamera(SERIAL, 22, 18);
-        camera.sensitivityLevel = 3;
-        IsapiCamera.add(camera);
-        DetectionSensitivityActivity page = open();
+        IsapiCamera camera = addCamera(SERIAL, 3);
+        DetectionSensitivityActivity page = open(SERIAL);
         CustomProgressBar bar = page.findViewById(R.id.device_sensitity_bar);
         TextView hint = page.findViewById(R.id.detection_sensitity_tv);
         // Level 3 maps to the middle label and the middle hint, as the next two asserts require.
-        await(() -> bar.getProgress() == 3);
+        await("the page to show level 3", () -> bar.getProgress() == 3);
         assertEquals(page.getString(R.string.detection_sensitity_middle), bar.getSensitityLevelStr());
         assertEquals(page.getString(R.string.detection_sensitity_hint_middle), hint.getText().toString());
 
-        // the user drags the thumb to 5 and lets go
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener calls are replayed in the order a real drag fires them: start tracking, a
-        // user progress change, then stop tracking. The camera is waited on only after the stop
-        // call.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(5);
-        drag.onProgressChanged(bar, 5, true);
-        drag.onStopTrackingTouch(bar);
-        await(() -> camera.sensitivityLevel == 5);
+        // the user drags the thumb to 5 and holds it there; the camera keeps its level
+        startDrag(bar, 4, 5);
+        settle();
+        assertEquals(3, camera.sensitivityLevel);
+
+        // only letting go sets it
+        release(bar);
+        await("the camera to be set to 5", () -> camera.sensitivityLevel == 5);
 
         assertEquals(5, camera.sensitivityLevel);
         assertEquals(page.getString(R.string.detection_sensitity_high), bar.getSensitityLevelStr());
         assertEquals(page.getString(R.string.detection_sensitity_hint_high), hint.getText().toString());
+
+        // a page opened afresh reads the new level back from the camera
+        CustomProgressBar reopened = open(SERIAL).findViewById(R.id.device_sensitity_bar);
+        await("the reopened page to show level 5", () -> reopened.getProgress() == 5);
+    }
+
+    @Test
+    public void aDragThatTurnsBackSetsTheLevelItEndsAt() throws Exception {
+        IsapiCamera camera = addCamera(SERIAL, 3);
+        DetectionSensitivityActivity page = open(SERIAL);
+        CustomProgressBar bar = page.findViewById(R.id.device_sensitity_bar);
+        await("the page to show level 3", () -> bar.getProgress() == 3);
+
+        startDrag(bar, 4, 5, 4, 3, 2, 1);
+        release(bar);
+        await("the camera to be set to 1", () -> camera.sensitivityLevel == 1);
+        // A level passed on the way must not arrive late and replace the last one.
+        settle();
+        assertEquals(1, camera.sensitivityLevel);
+        assertEquals(page.getString(R.string.detection_sensitity_low), bar.getSensitityLevelStr());
+    }
+
+    @Test
+    public void eachDevicesPageShowsAndSetsItsOwnCamera() throws Exception {
+        IsapiCamera camera = addCamera(SERIAL, 5);
+        IsapiCamera other = addCamera(OTHER_SERIAL, 1);
+        CustomProgressBar bar = open(SERIAL).findViewById(R.id.device_sensitity_bar);
+        await("the first page to show level 5", () -> bar.getProgress() == 5);
+        CustomProgressBar otherBar = open(OTHER_SERIAL).findViewById(R.id.device_sensitity_bar);
+        await("the second page to show level 1", () -> otherBar.getProgress() == 1);
+
+        // Both pages are open by now, so the first must still know which camera is its own.
+        startDrag(bar, 4, 3);
+        release(bar);
+        await("the first camera to be set to 3", () -> camera.sensitivityLevel == 3);
+        settle();
+        assertEquals(1, other.sensitivityLevel);
     }
 
     @Test
     public void noAnswerFromTheCameraOffersARetry() throws Exception {
         // No IsapiCamera is registered yet, so the load gets no answer and the page shows the
         // retry view in place of the normal layout.
-        DetectionSensitivityActivity page = open();
+        DetectionSensitivityActivity page = open(SERIAL);
         View retry = page.findViewById(R.id.loading_retry_ll);
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        await("the retry view", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.load_normal_layout).getVisibility());
 
-        IsapiCamera camera = new IsapiCamera(SERIAL, 22, 18);
-        camera.sensitivityLevel = 1;
-        IsapiCamera.add(camera);
+        IsapiCamera camera = addCamera(SERIAL, 1);
         // Registering the camera before tapping retry lets the second load succeed and swap the
         // two layouts back.
         page.findViewById(R.id.retry_iv).performClick();
         CustomProgressBar bar = page.findViewById(R.id.device_sensitity_bar);
-        await(() -> page.findViewById(R.id.load_normal_layout).getVisibility() == View.VISIBLE);
+        await("the normal layout after the retry",
+                () -> page.findViewById(R.id.load_normal_layout).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, retry.getVisibility());
         // Level 1 maps to the low label.
         assertEquals(1, bar.getProgress());
         assertEquals(page.getString(R.string.detection_sensitity_low), bar.getSensitityLevelStr());
+
+        // the recovered page sets levels like one that loaded at once
+        startDrag(bar, 2, 3);
+        release(bar);
+        await("the camera to be set to 3", () -> camera.sensitivityLevel == 3);
+        assertEquals(page.getString(R.string.detection_sensitity_middle), bar.getSensitityLevelStr());
     }
 }
